The supervision search for time-clock records accepts filters that cannot describe a search. A negative number of days goes to the service as it is, and a supervisor with no supervised subdivisions still triggers a search, or a worker lookup, over no subdivisions at all. The user gets no explanation.

Such a search should be refused without querying. The user should see every reason that applies, and records from an earlier search should leave the screen. With no subdivisions to look in, worker suggestions should simply be empty. Valid searches, including zero days, must work as today.

The search action is one statement today. `onFiltrarPontoWeb` calls `findBatidasWithPontoEletronico` with whatever `getSubdivisoesFiltro()` yields, the optional `trabalhadorFiltro` and `diasFiltro`, and stores the answer in `pontosWebVo`. Nothing sits between the form and the service, and the comment on `diasFiltro` says so plainly: the value is passed unchanged. That is fine for sensible input, but two kinds of input make no sense as a search.

The first is a negative day count. `diasFiltro` is a plain `int` that defaults to 0, so the type itself allows minus five as readily as five. A count of days below zero has no meaning a supervisor could intend; it is most likely a typing slip. What the service makes of it I can only guess: probably an odd date range and an empty or puzzling result. Either way the screen never tells the user that the number was the problem.

The second is an empty scope. The header comment says `getSubdivisoesFiltro` yields the selected subdivision or every supervised one. For a worker who supervises none, "every supervised one" is an empty list, and that list goes to the service as the scope. The worker autocomplete does the same with `getTrabalhadoresByNomeSubdivisao`. How either service treats an empty list is not something this bean should depend on, because the answer is already known here: there is nowhere to look.

Take a supervisor of one subdivision, Norte, who leaves the worker blank and submits -5 days. Under the present lines the service receives a list with Norte, a null worker and -5, and `pontosWebVo` takes whatever comes back. Under the new lines the scope is fine but `diasFiltro < 0` holds, so the user reads that the number of days cannot be negative and that -5 was given, `pontosWebVo` becomes an empty list, and the service is not called.

Now take a worker who supervises nothing and searches with the default of 0 days. Today the service receives an empty list, null and 0. Afterwards the day count passes, since 0 is not below 0, but the scope check fails, so the warning about having no supervised subdivisions appears and the result is again an empty list. If the same person types "Ana" in the worker field, the autocomplete returns an empty list without asking the service.

I put the checks at the start of the action and not in the setter for the day count. A setter that throws or silently corrects the value would act while the form is being applied, and turning -5 into 0 would run a search the user did not ask for. Refusing in the action leaves the typed value in the field, so the user can see it and fix it. It also keeps both rules in one place, because the scope rule depends on the supervised list and not on any single submitted value.

Validation in the page is the other obvious route, with a range validator on the days input. That would cover only the first case, and the empty scope would still need code in the bean. It would also leave the bean trusting every page that binds to it. A page validator can still be added later as a convenience without conflicting with this.

`validarFiltros` checks both rules before it answers and does not stop at the first failure. Someone without subdivisions who also types -5 sees both reasons in one go and does not have to fix one to discover the other. The missing subdivisions are a warning, because the user has done nothing wrong, while the negative number is an error because it can be corrected on the form.

A refused search must not leave old rows on the screen. If a supervisor searches with 5 days, gets records, and then submits -5, keeping the earlier `pontosWebVo` would show rows beside filters that did not produce them. `onLimparFiltros` already resets both lists to empty ones, so I move those two assignments into `limparResultados` and use it in both places. The filters themselves are reset only by the clear action, which still sets the worker and subdivision to null and the days to 0.

The autocomplete gets the same scope check but deliberately no message. It runs while the user types, so a warning there would repeat with each request. An empty suggestion list is accurate, and the explanation comes when the search is attempted. The converter still receives the very list that is returned, empty or not, so suggestions and converter stay in step.

`escopoVazio` treats a null list like an empty one. I expect the lookup of supervised subdivisions to return a list, but a bare `isEmpty()` would bring in a null pointer failure where today the null is merely handed on. Folding both into one question is cheap and gives the same sensible answer, since in neither case is there a subdivision to search.

I leave two neighbouring matters alone. There is no upper limit on the days, because nothing here suggests what a reasonable maximum would be and inventing one could refuse searches that people rely on. I also do not judge whether the chosen worker belongs to the chosen subdivision; these lines hold nothing that answers that, so the combination continues to go to the service as given.

The messages go through `FacesContext` with no client id, which makes them global. Whether the page has a component that displays global messages still has to be checked; without one, the search would be refused but the reason would stay unseen. I pass the text as the summary and leave the detail null, so that a component showing either of them falls back to the same sentence. The comment on `diasFiltro` also has to change, because only zero and positive values now reach the service, and the header should mention the refusal.

Tests should pin the boundary first: -1 is refused with one error and no service call, while 0 and 1 reach the service with the same scope and worker as before. An empty supervised list should give one warning and an empty result, and combined with -1 it should give both messages. A refused search after a successful one should leave `pontosWebVo` empty with `diasFiltro` still holding the typed value. For the autocomplete, an empty scope should return an empty list, hand it to the converter and add no message. The refusal cases need a current `FacesContext` in the test, since that is where the messages go.

@@ -3,7 +3,9 @@
  * subdivisions supervised by the logged-in worker, feeds them to the subdivision converter and
  * logs the visit. Both the search and the worker autocomplete scope themselves through
  * getSubdivisoesFiltro, which yields the selected subdivision or every supervised one. Search
- * results go to pontosWebVo; pontosWeb is only ever reset to an empty list here.
+ * results go to pontosWebVo; pontosWeb is only ever reset to an empty list here. A search whose
+ * filters make no sense (a negative day count, or no subdivision to look in) is refused with a
+ * message and never reaches the service.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -23,20 +25,30 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ViewScoped
 @ManagedBean(name = "supPonWebMB")
 public class SupervisaoPontoWebMB implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String MSG_SEM_SUBDIVISOES = "Você não possui subdivisões supervisionadas para consultar.";
+	/**
+	 * Takes the rejected day count, so the user sees which value was refused.
+	 */
+	private static final String MSG_DIAS_NEGATIVOS = "O número de dias não pode ser negativo. Valor informado: %d.";
+
 	private Subdivisao subdivisaoFiltro;
 	private Trabalhador trabalhadorFiltro;
 	/**
-	 * Defaults to 0 and onLimparFiltros returns it to 0; the value is passed unchanged to the
-	 * service.
+	 * Defaults to 0 and onLimparFiltros returns it to 0. Zero and positive values are passed
+	 * unchanged to the service; a negative value is kept here for the user to correct, but the
+	 * search is refused.
 	 */
 	private int diasFiltro;
 	private List<Subdivisao> subdivisoes;
@@ -69,18 +81,31 @@
 
 	/**
 	 * Replaces pontosWebVo with the service result for the current subdivision scope, optional
-	 * worker and day count.
+	 * worker and day count. When the filters cannot describe a search, the reasons are shown, the
+	 * previous results are emptied and the service is not called.
 	 */
 	public void onFiltrarPontoWeb() {
-		pontosWebVo = pontoService.findBatidasWithPontoEletronico(getSubdivisoesFiltro(), trabalhadorFiltro, diasFiltro);
+		List<Subdivisao> escopo = getSubdivisoesFiltro();
+		if (!validarFiltros(escopo)) {
+			limparResultados();
+			return;
+		}
+		pontosWebVo = pontoService.findBatidasWithPontoEletronico(escopo, trabalhadorFiltro, diasFiltro);
 	}
 
 	/**
 	 * Narrows suggestions to the selected subdivision when one is set, and gives the converter the
-	 * same list so a picked worker can be resolved on submit.
+	 * same list so a picked worker can be resolved on submit. Without a subdivision to look in
+	 * there is nobody to suggest; no message is shown, because this runs while the user types.
 	 */
 	public List<Trabalhador> onCompleteTrabalhores(String nome) {
-		List<Trabalhador> trabalhadores = cadastroService.getTrabalhadoresByNomeSubdivisao(nome, getSubdivisoesFiltro());
+		List<Subdivisao> escopo = getSubdivisoesFiltro();
+		List<Trabalhador> trabalhadores;
+		if (escopoVazio(escopo)) {
+			trabalhadores = new ArrayList<Trabalhador>();
+		} else {
+			trabalhadores = cadastroService.getTrabalhadoresByNomeSubdivisao(nome, escopo);
+		}
 		trabalhadorConverter.setTrabalhadores(trabalhadores);
 		return trabalhadores;
 	}
@@ -90,8 +115,7 @@
 	 * clearing.
 	 */
 	public void onLimparFiltros() {
-		pontosWeb = new ArrayList<PontoWeb>();
-		pontosWebVo = new ArrayList<PontosOfTrabalhadorVo>();
+		limparResultados();
 		trabalhadorFiltro = null;
 		subdivisaoFiltro = null;
 		diasFiltro = 0;
@@ -111,6 +135,46 @@
 		}
 	}
 
+	/**
+	 * Checks every rule before answering, so a refused search shows all of its reasons at once.
+	 * Having no subdivisions is only a warning, since the user cannot correct it on the form.
+	 */
+	private boolean validarFiltros(List<Subdivisao> escopo) {
+		boolean validos = true;
+		if (escopoVazio(escopo)) {
+			addMensagem(FacesMessage.SEVERITY_WARN, MSG_SEM_SUBDIVISOES);
+			validos = false;
+		}
+		if (diasFiltro < 0) {
+			addMensagem(FacesMessage.SEVERITY_ERROR, String.format(MSG_DIAS_NEGATIVOS, diasFiltro));
+			validos = false;
+		}
+		return validos;
+	}
+
+	/**
+	 * True when there is no subdivision to search, as for a worker who supervises none.
+	 */
+	private boolean escopoVazio(List<Subdivisao> escopo) {
+		return escopo == null || escopo.isEmpty();
+	}
+
+	/**
+	 * Empties the results only; the filters stay as the user left them.
+	 */
+	private void limparResultados() {
+		pontosWeb = new ArrayList<PontoWeb>();
+		pontosWebVo = new ArrayList<PontosOfTrabalhadorVo>();
+	}
+
+	/**
+	 * Adds a global message, tied to no component. The detail is left null so that it falls back
+	 * to the summary.
+	 */
+	private void addMensagem(FacesMessage.Severity severidade, String texto) {
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severidade, texto, null));
+	}
+
 	public List<Subdivisao> getSubdivisoes() {
 		return subdivisoes;
 	}
